The photo report check reads only the last stored record, so a record left over from an earlier report of the same photo satisfies it even if nothing new is stored. Only the second gallery photo is ever checked this way. The checks should prove that each report stores exactly one new record, and that reporting the first photo names that photo as well.

The present check in aReportNamesThePhotoThatWasTappedNotTheFirst taps the photo at position 1, reports it, waits for "Photo reported", then takes the last element of imageReports.json and expects its imageId to be "ph-2". Nothing looks at the file before the report is made, so the check cannot tell a record it has just caused from one that was already there. The records sit under the directory named by appsync.data, which probably outlives a single test, so leftovers are a realistic case.

Suppose the file already holds one record for ph-2 and the app shows its dialog but stores nothing. Today the last element is still that old record, its imageId is "ph-2", and the test passes. If I take the count first, it is 1, the count after the report is still 1, and an expected value of 2 makes the test fail, which is the right outcome. When the report does arrive, the count goes from 1 to 2 and the record at index 1 is the one to read.

The second gap is the position. With only position 1 checked, an app that always sent the id of the second photo would look correct. Reporting position 0 and expecting "ph-1" closes that, and together the two cases tie the stored id to the tapped photo in both directions. Since they differ only in position and expected id, I put the shared steps in one helper that returns the imageId of the new record, instead of copying the whole tap and report sequence. Every wait and assertion the current test makes, except the final comparison of the id, moves into that helper, and that comparison stays in the test, so nothing it checks today is lost.

Deleting the records file before each report would also remove leftovers, but the file belongs to the backend side, and something else may rely on its contents. Counting only reads it. I take the count after the gallery has opened and before the photo is tapped, so any records put in place while the page loads do not count as the report. The first ever report needs care, because the file may not exist yet and reading it straight away would throw. A missing file therefore counts as zero records. That does not hide a failure: if the file is still absent after the report, the count stays 0 where 1 is expected.

Requiring exactly one more record also catches a single tap that stores two, which the last element alone would never show. This relies on new records going at the end of the array, as the present check already does by reading the last one. I still have to confirm that the backend keeps repeated reports of the same photo as separate records; if it merged them, the count would be the wrong thing to compare.

@@ -44,6 +44,30 @@
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
 
+    /** The photo reports stored so far; empty while the records file does not exist yet. */
+    private fun storedReports(): JSONArray {
+        val records = File(System.getProperty("appsync.data"), "records/media-app/imageReports.json")
+        return if (records.exists()) JSONArray(records.readText()) else JSONArray()
+    }
+
+    /**
+     * Reports the gallery photo at the given grid position and returns the image id of the one
+     * record that this adds. Records left by earlier reports are not taken for the new one.
+     */
+    private fun reportGalleryPhoto(position: Int): String {
+        val home = openGallery()
+        val before = storedReports().length()
+        val grid = home.findViewById<RecyclerView>(R.id.photo_grid_view)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image_first).performClick()
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is FragmentGalleryImageView })
+        (AppDriver.currentFragment(home) as FragmentGalleryImageView).shouldProceedThreeDot()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reportButtonExample).performClick()
+        assertTrue(AppDriver.settleUntil { dialogTexts().contains("Photo reported") })
+        val reports = storedReports()
+        assertEquals(before + 1, reports.length())
+        return reports.getJSONObject(before).getString("imageId")
+    }
+
     @Test
     fun galleryPageShowsTheFirstAlbumsPhotosFromTheBackend() {
         val home = openGallery()
@@ -74,16 +98,12 @@
 
     @Test
     fun aReportNamesThePhotoThatWasTappedNotTheFirst() {
-        val home = openGallery()
-        val grid = home.findViewById<RecyclerView>(R.id.photo_grid_view)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image_first).performClick()
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is FragmentGalleryImageView })
-        (AppDriver.currentFragment(home) as FragmentGalleryImageView).shouldProceedThreeDot()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reportButtonExample).performClick()
-        assertTrue(AppDriver.settleUntil { dialogTexts().contains("Photo reported") })
-        // The last entry of the records file is taken as the report just made.
-        val reports = JSONArray(File(System.getProperty("appsync.data"), "records/media-app/imageReports.json").readText())
-        assertEquals("ph-2", reports.getJSONObject(reports.length() - 1).getString("imageId"))
+        assertEquals("ph-2", reportGalleryPhoto(1))
+    }
+
+    @Test
+    fun aReportOnTheFirstPhotoNamesThatPhoto() {
+        assertEquals("ph-1", reportGalleryPhoto(0))
     }
 
     @Test
